The sign-up button on the course details screen only looks disabled. When a course is already signed up (flag "1") or closed (flag "2" or anything unknown), the button turns grey, but tapping it still opens the sign-up page. That lets users try to register again for a course they joined or one that has closed. Unknown flags also show a stray "报名截止1" label. A course without a sign-up address opens an empty web page.

The button should open the sign-up page only when sign-up is actually open and an address exists. Otherwise it should tell the user briefly why nothing opens. Unknown flags should read the same as closed courses.

Right now `onCreate` reads `study.getFlag()` in one if-else chain to pick the button's background and text. A null, empty or "0" flag gives the blue "点击报名" button. "1" gives grey "已报名", "2" gives grey "报名截止", and any other value gives grey "报名截止1". The flag is never used again. In `onClick`, the `R.id.btn` case only asks `netWorkUtil.isNetworkConnected()`. When that is true it starts `WebViewActivity` with the title "报名" and `study.getUrl()`, whatever the flag says. So the grey state is purely cosmetic. A user who has signed up, or whose course has closed, still lands on the sign-up page.

Here is a concrete case. A course with flag "1" shows grey "已报名" today, and a tap while online opens the sign-up web page. With flag "7" the label is "报名截止1", which looks like leftover debugging text, and a tap again opens the page. With flag "0" and no URL, the tap starts `WebViewActivity` with a null or empty url extra, which probably just shows a blank page.

The fix has to make the button's look and its behaviour come from the same decision. If I copy the flag comparisons into `onClick`, the two copies could drift apart, and `onCreate` already shows how easy it is to get a stray branch. So I am moving the mapping into one private method, `getSignUpState()`. It returns one of three states: open, signed up, or closed. `onCreate` switches on that state to style the button, and `onClick` asks the same method before doing anything. The states are private int constants, kept inside this activity, so nothing else in the program depends on them.

The mapping stays exactly as the current conditions read. Null, empty and "0" are open. "1" is signed up. "2" and every other value are closed, because the present else branch already treats unknown flags as closed by making them grey. I am not trimming or otherwise normalising the flag, because that would quietly change which label some values get beyond what is asked. The one visible change in `onCreate` is that the catch-all label becomes "报名截止" instead of "报名截止1", so unknown flags match the real closed state.

I also considered simply calling `btn.setEnabled(false)` for the grey states. That would stop the tap, but the user would get no feedback, and a disabled button may render differently from the grey drawables chosen on purpose here. A short `Toast` keeps the look unchanged and tells the user why nothing opens. That is "您已报名该课程" for a signed-up course and "报名已截止" for a closed one. `Toast` is a platform class, so the only new import is `android.widget.Toast`, next to the other widget imports.

For an open course, I add a check on `TextUtils.isEmpty(study.getUrl())` before the network check. `TextUtils` is already imported and used in this file. If there is no address, the user sees "暂无报名地址" instead of being sent to an empty web view. The state and URL checks only look at the local `study` object, so I put them ahead of `isNetworkConnected()`. A signed-up user who is offline then gets the accurate reason, not the generic network error from `setERROR()`. Only when the course is open and has a URL does the existing offline path still apply, unchanged.

Some comments must change with the code. The javadoc on the `study` field says `onClick` reads it again for the sign-up URL. It now reads it for the sign-up state as well, so I widen that sentence. The comment above the flag branch in `onCreate` describes the catch-all as getting "a grey closed label", which stays true, but I reword it to say only the open state leads on to the sign-up page. The comment in the `btn` case about `setERROR` still applies, but it now sits after the state and URL checks, so I extend it to explain the new order.

In `onClick`, the local `int state` is declared inside a `case` label without braces. That is legal Java, because a local declaration may appear directly in a switch block, and `state` is only used within the case. The `iv_back` branch and the `default` branch are untouched.

After the change, a course with flag "1" still shows grey "已报名". Tapping it now shows the "您已报名该课程" toast, and no `WebViewActivity` is started, online or offline. A course with flag "7" shows "报名截止" and answers a tap with "报名已截止". A course with flag "0" and a URL behaves as before: blue "点击报名", and an online tap opens the page titled "报名" with that URL.

One caller builds this screen with a course whose JSON has only id, name and flag "0". It still gets the blue "点击报名" button, since the styling for open courses does not change. Its `getUrl()` is probably null, though, so a tap on the button in that setup now shows the missing-address toast instead of starting `WebViewActivity`. That difference is exactly what the task asks for.

A test should pin four things for flags "0", "1", "2" and an unknown value such as "7": the button text, and whether a tap starts `WebViewActivity` or shows the matching toast. For flag "0", it should cover both an empty URL and a real URL. For the real URL, it should check that the started intent carries the "title" and "url" extras as today. It is also worth asserting that "报名截止1" no longer appears for any flag.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,9 +46,13 @@
     Button btn;
     /**
      * Taken from the "Serializable" intent extra in onCreate and read again by onClick for the
-     * sign-up URL.
+     * sign-up state and URL.
      */
     CadresStudyBean.CadresStudy study;
+    /** Sign-up states derived from the course's flag by getSignUpState. */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_SIGNED_UP = 1;
+    private static final int STATE_CLOSED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +73,21 @@
         courseIntroduction.setText(study.getCourse_introduction());
         ImageLoader.loadImage(ctx, study.getLecturer_avatar(), ivAvatar, R.mipmap.bgdefault);
         // A null, empty or "0" flag means sign-up is open and gets the blue button; "1" means
-        // already signed up, "2" means closed, and any other value also gets a grey closed label.
-        if (TextUtils.isEmpty(study.getFlag()) || study.getFlag().equals("0")) {
-            btn.setBackgroundResource(R.drawable.bg_btn_blue);
-            btn.setText("点击报名");
-        } else if (study.getFlag().equals("1")) {
-            btn.setBackgroundResource(R.drawable.bg_btn_grey);
-            btn.setText("已报名");
-        } else if (study.getFlag().equals("2")) {
-            btn.setBackgroundResource(R.drawable.bg_btn_grey);
-            btn.setText("报名截止");
-        } else {
-            btn.setBackgroundResource(R.drawable.bg_btn_grey);
-            btn.setText("报名截止1");
+        // already signed up, and "2" or any other value means closed and gets a grey closed
+        // label. Only the open state lets onClick go on to the sign-up page.
+        switch (getSignUpState()) {
+            case STATE_OPEN:
+                btn.setBackgroundResource(R.drawable.bg_btn_blue);
+                btn.setText("点击报名");
+                break;
+            case STATE_SIGNED_UP:
+                btn.setBackgroundResource(R.drawable.bg_btn_grey);
+                btn.setText("已报名");
+                break;
+            default:
+                btn.setBackgroundResource(R.drawable.bg_btn_grey);
+                btn.setText("报名截止");
+                break;
         }
     }
 
@@ -91,9 +98,17 @@
                 finish();
                 break;
             case R.id.btn:
-                // When offline, the shared setERROR helper shows the network toast instead of
-                // opening the page.
-                if (netWorkUtil.isNetworkConnected()) {
+                // Only an open course with a sign-up address leads to the sign-up page; a
+                // signed-up or closed course explains why instead. When offline, the shared
+                // setERROR helper shows the network toast instead of opening the page.
+                int state = getSignUpState();
+                if (state == STATE_SIGNED_UP) {
+                    Toast.makeText(this, "您已报名该课程", Toast.LENGTH_SHORT).show();
+                } else if (state != STATE_OPEN) {
+                    Toast.makeText(this, "报名已截止", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(study.getUrl())) {
+                    Toast.makeText(this, "暂无报名地址", Toast.LENGTH_SHORT).show();
+                } else if (netWorkUtil.isNetworkConnected()) {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("title", "报名");
                     intent.putExtra("url", study.getUrl());
@@ -106,4 +121,19 @@
                 break;
         }
     }
+
+    /**
+     * Maps the course's flag to a sign-up state: null, empty or "0" is open, "1" is signed up,
+     * and "2" or any other value is closed. Shared by onCreate for the button's look and by
+     * onClick for whether the sign-up page may be opened.
+     */
+    private int getSignUpState() {
+        String flag = study.getFlag();
+        if (TextUtils.isEmpty(flag) || flag.equals("0")) {
+            return STATE_OPEN;
+        } else if (flag.equals("1")) {
+            return STATE_SIGNED_UP;
+        }
+        return STATE_CLOSED;
+    }
 }
